The layout id table only lists constants. Code that receives an int from elsewhere has no way to ask whether it belongs here without comparing it against every literal, or redoing the 0x7F0B0000 arithmetic from the comments by hand. That is error-prone, because the table has gaps after 0x1A, around 0x27, and between 0x6E and 0x78. Please add a small query API to the class. It should tell whether a value lies in the 0x7F0B block, give its low four-hex-digit offset, and tell whether it is one of the ids actually defined here.

Today the class is a flat list of public static final int fields. The comments describe their structure: each value is 0x7F0B0000 = 2131427328 plus the four hex digits in the name. Offsets run consecutively from 0 to 0x1A, then jump to 0x1E, 0x27, 0x5F through 0x6E, 0x71 through 0x73, and 0x78. The structure is only written down in prose. Nothing in the class lets a caller act on it, so any code asking whether an arbitrary int is one of these layout ids has to rebuild that knowledge itself.

I want three static queries. The first says whether an id sits in the 0x7F0B upper block at all. The second returns the offset within the block, or -1 when the id is outside it. The third says whether the id equals one of the declared constants. Each rests on what the class already documents, the base value and the exact list of offsets, so the methods belong here and not in some shared helper.

For the block test I mask off the lower 16 bits and compare with the base. I keep the base and the mask as private constants. That way I add no new public field names that other code might start depending on, and the public ID_ fields stay exactly as they are. The base is written as the decimal 2131427328 to match the file's literals, with the hex form in its comment. The mask is 0xFFFF0000. As an int that is negative, but in a bitwise AND only the bit pattern matters. For a value like 0x7F090000 = 2131296256, a StringIds value per the closing comment, the masked result is 0x7F090000. That differs from the base, so the block test fails and the offset is -1.

The comment above the first run of constants notes they could be used as case labels in a switch, and I considered a switch over all of them for the defined test. With about fifty constants it would be long and would repeat every name a second time. Instead I use range comparisons on the offset: 0x00 to 0x1A, 0x1E, 0x27, 0x5F to 0x6E, 0x71 to 0x73, and 0x78. These match the comments' own description of the gaps, which makes them easy to check by eye. The risk is that a new constant added later falls into a gap and the ranges are not updated. So I mention the dependency in the mid-table comment, where someone adding an id will look.

Some worked values under the new code:
- 2131427354 is offset 0x1A = 26. It is in the block and defined.
- 2131427355 is offset 27 = 0x1B. It is in the block, but the defined test returns false, since 27 falls in the gap before 0x1E.
- 2131427358 gives offset 30 and is defined.
- 2131427448 gives 0x78 = 120 and is defined.
- 2131427447 gives 0x77 and is not.

Today none of these questions can be asked of the class at all. The constants keep their values either way.

For edge cases, negative ints and zero never match the 0x7F0B upper half, so they are outside the block with offset -1. The defined test requires the offset to be at least zero, so -1 can never satisfy the lowest range. An id at 0x7F0BFFFF is in the block with offset 65535 and is not defined. There is no overflow, because the subtraction only happens after the block test has passed.

Beyond the methods themselves, the comments need small updates. The header should say the class now offers these checks. The mid-table note on the jumps should say the defined test follows the same gaps. The closing note about the other resource blocks can add that none of their values pass the block check, which follows from the different upper halves it already lists.

A test should loop over every public ID_ constant and assert that each is in the block, that its offset equals its value minus 2131427328, and that the defined test returns true. It should then assert false for representative gap offsets such as 0x1B, 0x1D, 0x28, 0x5E, 0x6F, 0x70, 0x74 and 0x79. Finally, it should assert that values from the neighbouring 0x7F0A and 0x7F0C blocks give -1 and false.

@@ -1,6 +1,7 @@
 /*
  * Defines int constants in the 0x7F0B upper block. Each value equals the base 0x7F0B0000 =
- * 2131427328 plus the four low hex digits in the field's name.
+ * 2131427328 plus the four low hex digits in the field's name. The class also offers checks that
+ * tell whether an int lies in that block, what its offset is, and whether it is defined here.
  */
 package com.app.resources.ids;
 
@@ -40,7 +41,8 @@
     public static final int ID_7F0B001A = 2131427354;
     /**
      * After 0x1A the offsets jump to 0x1E = 30 (2131427358), then 0x27 = 39 (2131427367), then
-     * 0x5F = 95 (2131427423).
+     * 0x5F = 95 (2131427423). isDefined follows these same gaps, so an id added inside one of
+     * them must also be added to the ranges there.
      */
     public static final int ID_7F0B001E = 2131427358;
     public static final int ID_7F0B0027 = 2131427367;
@@ -64,10 +66,55 @@
      * 0x71 to 0x73 (2131427441 to 2131427443) and then 0x78 = 120 (2131427448) close the table.
      * The upper half 0x7F0B differs from the 0x7F08, 0x7F09, 0x7F0A, 0x7F0C, 0x7F0F and 0x7F10
      * used by ViewIds, StringIds, AnimIds, XmlIds, ColorIds and DrawableIds, so no value here
-     * equals one of theirs.
+     * equals one of theirs, and none of theirs passes isInBlock.
      */
     public static final int ID_7F0B0071 = 2131427441;
     public static final int ID_7F0B0072 = 2131427442;
     public static final int ID_7F0B0073 = 2131427443;
     public static final int ID_7F0B0078 = 2131427448;
+
+    /**
+     * The base of the block, 0x7F0B0000 = 2131427328.
+     */
+    private static final int BASE = 2131427328;
+
+    /**
+     * Selects the upper half of an id, which is 0x7F0B for every constant above.
+     */
+    private static final int BLOCK_MASK = 0xFFFF0000;
+
+    /**
+     * Returns true when id lies in the 0x7F0B upper block, whether or not this table defines it.
+     */
+    public static boolean isInBlock(int id)
+    {
+        return (id & BLOCK_MASK) == BASE;
+    }
+
+    /**
+     * Returns the four low hex digits of id as an int, or -1 when id lies outside the block.
+     */
+    public static int offsetOf(int id)
+    {
+        if (!isInBlock(id))
+        {
+            return -1;
+        }
+        return id - BASE;
+    }
+
+    /**
+     * Returns true when id equals one of the constants above. The offsets run 0x00 to 0x1A,
+     * then 0x1E, 0x27, 0x5F to 0x6E, 0x71 to 0x73 and 0x78.
+     */
+    public static boolean isDefined(int id)
+    {
+        int offset = offsetOf(id);
+        return (offset >= 0x00 && offset <= 0x1A)
+            || offset == 0x1E
+            || offset == 0x27
+            || (offset >= 0x5F && offset <= 0x6E)
+            || (offset >= 0x71 && offset <= 0x73)
+            || offset == 0x78;
+    }
 }
